Once a guest's age band is known, the client configuration can say whether that band is gated and which marketing boxes start checked. The marketing codes and legal codes, however, can only be asked for with a birth date. A caller that already holds a band must go back to the birth date, and the band is worked out again on every question, so answers for one guest can come from different bands around a birthday. Let marketing codes and legal codes be asked for by age band as well. Answers to birth date questions must stay as they are.

The configuration answers four kinds of question about a guest: whether a band is gated, which marketing codes apply, which of them start checked, and which legal codes apply. Gating and the checked flags can be asked with an AgeBand. getMarketingCodes and getLegalCodes accept only a Calendar, and both begin by calling getAgeBand on it. Nothing in the data requires that, because both go on to index their map with ageBand.key and never look at the date again.

This matters because callers already hold bands. The registration screen resolves a band, asks the gate question with it, and then hands the birth date back for the prechecked flags and the legal codes. The profile model also carries an AgeBand field of its own. Code that starts from such a profile has the very key the maps want, yet it cannot reach two of the four answers without finding a birth date first.

There is a subtler cost too. getAgeBand passes only the birth date to ProfileUtils.calculateAge, so the age is probably measured against the current day at each call. Two questions about the same guest, asked a moment apart, can therefore resolve to two bands if a birthday falls between them. For compliance data that is an awkward property: the gate may be judged for one band and the legal codes fetched for another.

Take the ranges the existing comment uses, TEEN 13-17 and ADULT 18-120, and a guest who turns 18 at midnight. Just before midnight the age is 17 and the band is TEEN, so the gate is checked for TEEN. Just after it, getLegalCodes with the same birth date sees age 18 and returns the ADULT document keys. Today no form of getLegalCodes lets the caller insist on TEEN. With a band form, the caller keeps the TEEN it resolved first and receives the TEEN keys whatever the clock says.

So I want getMarketingCodes and getLegalCodes to have forms that take an AgeBand, mirroring the shape getMarketingPrechekings already has. The birth date forms stay public with the same signatures and become two steps: resolve the band, then ask the band form. That puts the lookup in a single place for each question and gives me a simple argument that birth date callers receive what they receive now.

I consider one object that bundles the band, the gate, the codes and the flags for a guest and an operation. It would solve the consistency problem as well, but it forces every caller to choose an operation even when only legal codes are wanted, and legal codes do not depend on an operation. It would also be a second way of asking things the class already answers one by one. Band forms follow the convention in place and let callers move over one call at a time.

While I am in these methods, the repeated walking of the maps deserves attention. The marketing lookup spells out data.marketing.get(ageBand.key).get(profileOperation.key) in both the condition and the body, and it does so in two methods. The gate lookup makes the same band then operation descent through ageBandGates, only with a list at the bottom instead of a map. Adding band forms on top of that would leave the same path written out in several places.

A small private generic helper covers both shapes: it takes a section keyed by band and then operation, and returns whatever sits there, or null when either level is missing. For marketing the result is a map of code to MarketingEntry, and for gating it is a list of gate names. Legal data has only one keyed level before its documents, so it does not fit the helper, and I keep it as a direct lookup held in a local variable.

The meaning of null must not shift. At present a missing band stops the check before the operation key is read, and the helper keeps that order, because it touches profileOperation.key only when the band's map exists. A missing band or operation still ends in an empty list, an empty map or false. The gate method keeps its own checks on data.gating and ageBandGates ahead of the helper. A configuration with no marketing section at all still fails as it does now, since the helper dereferences the section directly. I leave that alone, because it is a separate question.

The two marketing questions treat a null entry differently, and I want that preserved. Suppose the TEEN band has, for CREATE, a code NEWS whose entry is checked and a code OFFERS whose entry is null. getMarketingCodes returns both NEWS and OFFERS, because it copies the key set, while getMarketingPrechekings returns only NEWS mapped to true. For that reason the helper returns the raw map and does no filtering; each method then applies its own rule and both results come out unchanged.

For getLegalCodes the only condition beyond the band is that documents is present. If CHILD has a legal entry with no documents map, the answer is an empty list today, and it remains an empty list through either form. Both methods build a fresh ArrayList and return it, so a caller that modifies the list does not disturb the configuration. I say so in the comment on each band form, since a caller may well hold on to the result.

An overload can affect source compatibility in one narrow case. A call that passes a bare null literal as the first argument of getMarketingCodes, or as the only argument of getLegalCodes, would no longer compile, because null fits both Calendar and AgeBand. The callers I know of pass date variables, so they bind to the birth date forms as before. Tests that stub these methods with an untyped matcher still have to be checked. A null AgeBand variable fails when its key is read, and ProfileResponse can return null for an unknown band, so code starting there has to decide what to do first.

The comments need to follow. The class description says that date-based methods resolve a band and then index the maps, which is no longer how the work is divided, so it should say that answers are given per band and that a birth date is resolved to one first. The comment on getAgeBand should warn that the age is worked out afresh on each call, because that is the reason to hold on to a band. The contract for codes moves to the band forms, with the birth date forms pointing at them.

Tests should load a small configuration with different codes for TEEN and ADULT and pin three things. For each band, the band form returns exactly that band's codes, including a code whose entry is null. The birth date form equals the band form applied to getAgeBand of the same date. A band or operation that is absent gives an empty list from both code questions and false from the gate, and a gate list holding GUEST_GATED_AGEBAND still gives true.

@@ -1,8 +1,10 @@
 /*
  * Answers profile compliance questions from the nested configuration tree in data: the age band of
  * a birth date, the marketing and legal codes and marketing check flags for that band, and whether
- * a band is gated for an operation. Date-based methods first resolve an AgeBand with getAgeBand.
- * They then index data's maps by that band's key and, where needed, a ProfileOperation key. A
+ * a band is gated for an operation. Codes, flags and gates are answered per AgeBand, by indexing
+ * data's maps with the band's key and, where needed, a ProfileOperation key. Methods that take a
+ * birth date instead resolve it with getAgeBand and answer for the resulting band, so a caller with
+ * several questions about one guest can resolve the band once and pass it to each of them. A
  * missing band or operation entry yields an empty result or false.
  */
 package com.evtetec.wdpro.service.model;
@@ -99,8 +101,9 @@
 	 */
 	public Map<String, Boolean> getMarketingPrechekings(AgeBand ageBand, ProfileOperation profileOperation) {
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
-		if (data.marketing.get(ageBand.key) != null && data.marketing.get(ageBand.key).get(profileOperation.key) != null) {
-			for(Map.Entry<String, MarketingEntry> item: data.marketing.get(ageBand.key).get(profileOperation.key).entrySet()) {
+		Map<String, MarketingEntry> entries = findForOperation(data.marketing, ageBand, profileOperation);
+		if (entries != null) {
+			for(Map.Entry<String, MarketingEntry> item: entries.entrySet()) {
 				if (item != null && item.getValue() != null) {
 					result.put(item.getKey(), item.getValue().checked);
 				}
@@ -113,7 +116,9 @@
 	 * Returns the first configured band whose inclusive range holds the age, in the map's
 	 * iteration order, so overlapping ranges depend on that order. With TEEN 13-17 and ADULT
 	 * 18-120, age 17 gives TEEN. No matching range, or a matching band name that is not an AgeBand
-	 * key, gives CHILD.
+	 * key, gives CHILD. The age is worked out afresh on every call, so two calls for one birth date
+	 * can give different bands around a birthday; keep the band and use the band-based methods when
+	 * several answers have to agree.
 	 */
 	public AgeBand getAgeBand(Calendar dateOfBirth) {
 		int age = ProfileUtils.calculateAge(dateOfBirth);
@@ -133,9 +138,9 @@
 	public boolean isGatedAgeBand(AgeBand ageBand, ProfileOperation profileOperation) {
         boolean isGatedAgeBand = false;              
         if (data.gating != null && data.gating.ageBandGates != null) {
-            Map<String, List<String>> ageBandGates = data.gating.ageBandGates.get(ageBand.key);
-            if (ageBandGates != null && ageBandGates.get(profileOperation.key) != null) {
-                isGatedAgeBand = ageBandGates.get(profileOperation.key).contains(GuestGatedAgeband.GUEST_GATED_AGEBAND.name());
+            List<String> gates = findForOperation(data.gating.ageBandGates, ageBand, profileOperation);
+            if (gates != null) {
+                isGatedAgeBand = gates.contains(GuestGatedAgeband.GUEST_GATED_AGEBAND.name());
             }       
         }
         return isGatedAgeBand;
@@ -147,26 +152,47 @@
 	}
 	
 	/**
+	 * Resolves the band of the birth date and returns that band's marketing codes, as
+	 * getMarketingCodes(AgeBand, ProfileOperation) does.
+	 */
+	public List<String> getMarketingCodes(Calendar dateOfBirth, ProfileOperation profileOperation) {
+		AgeBand ageBand = getAgeBand(dateOfBirth);
+		return getMarketingCodes(ageBand, profileOperation);
+	}
+	
+	/**
 	 * Returns every marketing code configured for the band and operation, whether or not its entry
-	 * is checked.
-	 */
-	public List<String> getMarketingCodes(Calendar dateOfBirth, ProfileOperation profileOperation) {
-		AgeBand ageBand = getAgeBand(dateOfBirth);
+	 * is checked; unlike getMarketingPrechekings, a code with a null entry is included. A missing
+	 * band or operation gives an empty list. The list is a copy that the caller may change.
+	 */
+	public List<String> getMarketingCodes(AgeBand ageBand, ProfileOperation profileOperation) {
 		List<String> marketingCodes = new ArrayList<>();
-		if (data.marketing.get(ageBand.key) != null && data.marketing.get(ageBand.key).get(profileOperation.key) != null) {
-			marketingCodes.addAll(data.marketing.get(ageBand.key).get(profileOperation.key).keySet());
+		Map<String, MarketingEntry> entries = findForOperation(data.marketing, ageBand, profileOperation);
+		if (entries != null) {
+			marketingCodes.addAll(entries.keySet());
 		}
 		return marketingCodes;
 	}
 	
 	/**
-	 * Returns the document keys of the band's legal entry; the document values are not read.
+	 * Resolves the band of the birth date and returns that band's legal codes, as
+	 * getLegalCodes(AgeBand) does.
 	 */
 	public List<String> getLegalCodes(Calendar dateOfBirth) {
 		AgeBand ageBand = getAgeBand(dateOfBirth);
+		return getLegalCodes(ageBand);
+	}
+	
+	/**
+	 * Returns the document keys of the band's legal entry; the document values are not read. A
+	 * missing band, or a band without documents, gives an empty list. The list is a copy that the
+	 * caller may change.
+	 */
+	public List<String> getLegalCodes(AgeBand ageBand) {
 		List<String> legalCodes = new ArrayList<>();
-		if (data.legal.get(ageBand.key) != null && data.legal.get(ageBand.key).documents != null) {
-			legalCodes.addAll(data.legal.get(ageBand.key).documents.keySet());
+		LegalDocuments legalDocuments = data.legal.get(ageBand.key);
+		if (legalDocuments != null && legalDocuments.documents != null) {
+			legalCodes.addAll(legalDocuments.documents.keySet());
 		}
 		return legalCodes;
 	}
@@ -192,6 +218,20 @@
 			isAgeBetween = (age >= data.compliance.ageBands.get(profileAgeBand).minAge && age <= data.compliance.ageBands.get(profileAgeBand).maxAge) ? true : false;
 		}
 		return isAgeBetween;
+	}
+	
+	/**
+	 * Looks up section[band][operation], the layout shared by the marketing and gating maps, and
+	 * returns what is configured there, or null when the band or the operation is missing. The
+	 * section itself must not be null.
+	 */
+	private static <T> T findForOperation(Map<String, Map<String, T>> section, AgeBand ageBand,
+			ProfileOperation profileOperation) {
+		Map<String, T> operations = section.get(ageBand.key);
+		if (operations == null) {
+			return null;
+		}
+		return operations.get(profileOperation.key);
 	}
 	
 	public String getDefaultCountryCode() {
